The call log statistics load waits for the call log service, purges old rows and then runs up to three queries, and all of this happens before the calling screen hears anything. On a large call log the dialog cannot tell whether the task is waiting, purging or querying, so it can only show a blank or generic busy state. The screen should be able to follow the load stage by stage, on the UI thread, without changing the final hand-over of the cursors. Screens that do not opt in should behave exactly as they do today.

Today the loader is an AsyncTask whose progress type is Void, so it has no way to publish anything between execute and onPostExecute. The background method loadCursors runs a fixed sequence. It calls TinyCallLogService.waitForRunningService, then helper.clearCallLog for the retention purge, then queryContactList in mode 0, queryMonthSummary in modes 0 and 1, and finally queryDailySummary in every mode. The only signal the caller receives is listener.onCursorsLoaded in onPostExecute, after all of this has finished.

This loader's own job is a multi-step load, and some of those steps can take a long time: a wait on another service, a delete over the whole call log table, and aggregate queries. Yet the caller only sees the two ends. The dialog creates the task in three ways, always passing itself as the CursorLoadListener, so it is the natural receiver for anything finer. Without progress it cannot tell "still waiting for the service" from "querying months", and it cannot show how far along a mode 0 load is compared with a mode 2 one.

I want stage reporting that is optional and that leaves onCursorsLoaded alone. I can't add a method to CursorLoadListener itself. That interface belongs to the rest of the program, and every implementation would have to change with it. So I define a small nested interface, CursorLoadProgressListener, with one method that receives the load mode, the stage, the ordinal of the stage within the mode, and the total number of stages. The constructors check whether the listener they receive also implements it. If it does, that same object gets the stage updates, and if not, nothing changes. The dialog can opt in simply by implementing the second interface, and the three construction calls stay exactly as they are.

I considered a separate setter so that any object could receive progress. But the caller that exists already implements the main listener and is the thing that would show the progress. A setter would also mean one more mutable field that can be changed after execute. The instanceof check keeps the wiring in the constructors, where the other listener is already taken.

The progress type of the AsyncTask changes from Void to Integer. That is the only way to use publishProgress and onProgressUpdate, and it does not affect callers that hold the task as a CallLogCursorLoader and call execute with a Context. Each update carries three integers: the stage constant, the step ordinal and the total. Stage values are public constants (wait for service, purge, contacts, monthly, daily, numbered 1 to 5), so a listener can map them to its own texts. The ordinal and total let it draw a determinate bar without knowing which stages each mode skips.

The total depends only on the mode, so I compute it once in each constructor with a small static helper. It starts at three, for the service wait, the purge and the daily summary. It adds one for the contact list in mode 0 and one for the monthly summary in modes 0 and 1. Mode 0 therefore goes through five stages, mode 1 through four, and mode 2 through three. The field is final and is set in both constructors, next to loadMode, which it depends on.

In loadCursors a private reportStage call goes at the start of each step, inside the same branches and isCancelled checks that already guard that step. The service wait is reported before contexts[0] is touched, and the purge inside the first isCancelled block. The contact list is reported inside the loadMode == 0 branch, the monthly summary inside the mode 0/1 branch, and the daily summary inside the last isCancelled block. Skipped stages are therefore never reported, and a cancel between stages simply stops further reports. reportStage always increments the step counter on the background thread, but it only calls publishProgress when there is a progress listener, so a load without one pays nothing extra. Because the counter is only touched on the worker thread and is passed by value in the message, the UI side never reads it directly.

onProgressUpdate runs on the UI thread. It reads the progress listener once into a local and returns early if the task is cancelled, the listener is absent, or fewer than three values arrived. Otherwise it calls the listener inside a try/catch that logs through Log.e with the class tag, the same way onPostExecute handles a failing listener. A broken progress handler must not stop the later onCursorsLoaded call.

Take a mode 2 load started with a year and month from the dialog. Today the listener gets nothing until onCursorsLoaded(2, null, null, daily). With the new code it first gets onCursorLoadProgress(2, 1, 1, 3) for the service wait, then (2, 2, 2, 3) for the purge, then (2, 5, 3, 3) for the daily summary, and after that the same onCursorsLoaded call as before. A mode 1 load reports (1, 1, 1, 4), (1, 2, 2, 4), (1, 4, 3, 4) and (1, 5, 4, 4). Here the stage jumps from 2 to 4 because the contact stage is skipped, while the step count stays continuous. A mode 0 load reports all five stages, from step 1 of 5 through step 5 of 5.

Cancellation needs some care. AsyncTask's publishProgress already does nothing once the task is cancelled. A message queued just before the cancel could still arrive afterwards, though, so onProgressUpdate checks isCancelled itself. onCancelled, which today only closes the cursors, also drops the progress listener reference so a cancelled task does not keep the dialog reachable. onPostExecute already nulls the helper, the listener and two of the cursors in its finally block. The progress listener is released there too, and I update the comment there, which speaks of a single listener, to cover both.

If loadCursors throws, for example when the service wait fails or a query fails, the stages reported so far stand. Later ones are never reported, and onPostExecute still calls onCursorsLoaded with whatever cursors were set, as it does today. A listener can therefore see a last step below the total before the final callback. I describe that in the interface documentation rather than inventing a failure signal, which would be a separate concern from reporting progress.

Nothing about the cursors, their order, the year/month fallback to -1, the purge arguments or the onCursorsLoaded arguments changes. The two existing constructors keep their signatures, and a listener that implements only CursorLoadListener sees exactly the current sequence of calls. The class javadoc gains a short paragraph explaining the optional stage updates.

A test should pin down the per-mode sequences above. It should check the stage constants and ordinals for modes 0, 1 and 2, and that the total is 5, 4 and 3 respectively. It should check that a plain CursorLoadListener receives no progress calls, and that a listener throwing from onCursorLoadProgress still receives onCursorsLoaded. Finally, it should check that after cancel() no further progress reaches the listener and the opened cursors are still closed by onCancelled.

@@ -15,10 +15,31 @@
  * database, after which the loaded cursors are handed
  * back to the listener.
  * 
+ * While loading, the task reports each stage it starts (waiting for the call
+ * log service, purging old entries, and each of the queries) to the listener,
+ * on the UI thread, when the listener also implements the optional
+ * CursorLoadProgressListener interface. Listeners that do not implement it
+ * only receive the final onCursorsLoaded call, as before.
+ * 
  ******************************************************************************/
-public final class CallLogCursorLoader extends AsyncTask<Context, Void, Void> {
+public final class CallLogCursorLoader extends AsyncTask<Context, Integer, Void> {
     
 //====================================> Fields <==========================================//
+    
+    /** Stage reported while waiting for the call log service to be running (all modes). */
+    public static final int STAGE_WAIT_SERVICE = 1;
+    
+    /** Stage reported while purging the entries outside the retention range (all modes). */
+    public static final int STAGE_PURGE = 2;
+    
+    /** Stage reported while querying the list of contacts (mode 0 only). */
+    public static final int STAGE_CONTACTS = 3;
+    
+    /** Stage reported while querying the monthly summary (modes 0 and 1). */
+    public static final int STAGE_MONTHLY = 4;
+    
+    /** Stage reported while querying the daily summary (all modes). */
+    public static final int STAGE_DAILY = 5;
     
     /* Reference to the call.log database. */
     private CallLogDataHelper helper;
@@ -55,6 +76,40 @@
     
     /* Listener to return the loaded cursor to the calling activity. */
     private CursorLoadListener listener;
+    
+    /* Same object as listener when it implements the progress callback, otherwise null. */
+    private CursorLoadProgressListener progressListener;
+    
+    /* Number of stages the current load mode goes through (5 for mode 0, 4 for mode 1, 3 for mode 2). */
+    private final int totalSteps;
+    
+    /* Ordinal of the last stage reported, counted from 1 within the load mode. Background thread only. */
+    private int currentStep;
+    
+//===================================> Interfaces <=======================================//
+    
+    /**
+     * Optional callback for following the progress of the load.<br/>
+     * <br/>
+     * When the CursorLoadListener passed to the constructor also implements
+     * this interface, it is called on the UI thread as each loading stage
+     * starts, so the calling activity can show what the task is doing while
+     * it waits for onCursorsLoaded. Stages skipped by the load mode are not
+     * reported, so the stage value may jump while the step value always
+     * grows by one. Nothing is reported once the task is cancelled. If the
+     * load fails, the stages already reported stand and onCursorsLoaded is
+     * still called, so the last step seen may be lower than the total.
+     */
+    public interface CursorLoadProgressListener {
+        /**
+         * Called on the UI thread when a loading stage starts.
+         * @param loadMode Loading mode of the task (0, 1 or 2).
+         * @param stage Stage being started, one of the STAGE_* constants.
+         * @param step Ordinal of the stage within the load mode, starting at 1.
+         * @param totalSteps Number of stages the load mode goes through.
+         */
+        void onCursorLoadProgress(int loadMode, int stage, int step, int totalSteps);
+    }
     
 //====================================> Methods <==========================================//
 
@@ -97,6 +152,10 @@
         includeMissed = include_miss;
         // Load only the daily summary.
         loadMode = 2;
+        // Three stages in this mode: the service wait, the purge and the daily summary.
+        totalSteps = countSteps(loadMode);
+        // Pick up the progress callback when the listener implements it as well.
+        progressListener = findProgressListener(loadListener);
     }
     
     /**
@@ -134,6 +193,10 @@
         includeMissed = include_miss;
         // Set the state according to the loadContacts flag.
         loadMode = (loadContacts) ? 0 : 1;
+        // Five stages with the contact list, four without it.
+        totalSteps = countSteps(loadMode);
+        // Pick up the progress callback when the listener implements it as well.
+        progressListener = findProgressListener(loadListener);
     }
     
     /**
@@ -153,6 +216,7 @@
         // onCancelled closes them.
         try {
             // First, wait for the running call log service.
+            reportStage(STAGE_WAIT_SERVICE);
             TinyCallLogService.waitForRunningService(contexts[0]);
             
             // Old rows are purged before any query, so no count includes calls outside the
@@ -160,11 +224,13 @@
             // stores the current time as the limit time stamp used by limited imports.
             if ( this.isCancelled() == false ) {
                 // Delete the entries outside the retention range.
+                reportStage(STAGE_PURGE);
                 helper.clearCallLog(contexts[0], "", 0, false);
                 
                 // Load the contacts cursor as well.
                 if ( loadMode == 0 ) {
                     // Load the contacts cursor first.
+                    reportStage(STAGE_CONTACTS);
                     contactCursor = helper.queryContactList(contexts[0]);
                     // Position the contact cursor to match the contact filter.
                     if ( contactFilter != null && contactFilter.trim().length() != 0 ) {
@@ -201,6 +267,7 @@
                     // Retrieve the monthly summary cursor. Whether to load all contacts or the selected contact.
                     if ( loadMode == 0 || loadMode == 1 ) {
                         // Load the monthly summary.
+                        reportStage(STAGE_MONTHLY);
                         monthlyCursor = helper.queryMonthSummary(contexts[0], 
                                                                  contactFilter,
                                                                  filterType,
@@ -219,6 +286,8 @@
                     
                     // At the end, query the daily summary cursor for the selected year and month.
                     if ( this.isCancelled() == false ) {
+                        // The daily summary is the last stage in every mode.
+                        reportStage(STAGE_DAILY);
                         // In mode 2 year and month come from the constructor. In modes 0 and 1
                         // they come from the monthly cursor, or stay -1 when it was empty.
                         dailyCursor = helper.queryDailySummary(contexts[0],
@@ -252,6 +321,67 @@
         return this.loadCursors(contexts);
     }
     
+    /**
+     * Reports the start of a loading stage to the UI thread. Runs on the
+     * background thread, which is the only one touching the step counter;
+     * the step travels to the UI thread by value inside the progress message.
+     * @param stage Stage being started, one of the STAGE_* constants.
+     */
+    private void reportStage(int stage) {
+        // Count the stage even when nobody listens, so the ordinals stay consistent.
+        currentStep++;
+        // Skip the message round trip when there is no one to notify.
+        if ( progressListener != null )
+            this.publishProgress(stage, currentStep, totalSteps);
+    }
+    
+    /* Hands the stage reported by the background thread to the progress listener. */
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // Read the listener once, since onCancelled or onPostExecute may release it.
+        final CursorLoadProgressListener target = progressListener;
+        // Updates queued before a cancel are dropped, and each one needs the three values sent by reportStage.
+        if ( this.isCancelled() == true || target == null || values == null || values.length < 3 )
+            return;
+        try {
+            // Notify the stage, its ordinal and the total for the current mode.
+            target.onCursorLoadProgress(loadMode, values[0], values[1], values[2]);
+            
+        } catch (Exception progressEx) {
+            // A failing progress listener must not stop the load or the final callback.
+            Log.e("CallLogCursorLoader", "Error reporting load progress.", progressEx);
+        }
+    }
+    
+    /**
+     * Returns the number of stages a load in the given mode goes through:
+     * the service wait and the purge always, the contact list in mode 0,
+     * the monthly summary in modes 0 and 1, and the daily summary always.
+     * @param mode Loading mode (0, 1 or 2).
+     * @return 5 for mode 0, 4 for mode 1 and 3 for mode 2.
+     */
+    private static int countSteps(int mode) {
+        // Service wait, purge and daily summary.
+        int steps = 3;
+        // Contact list.
+        if ( mode == 0 ) steps++;
+        // Monthly summary.
+        if ( mode == 0 || mode == 1 ) steps++;
+        return steps;
+    }
+    
+    /**
+     * Returns the load listener as a progress listener when it implements
+     * that interface too, or null so that no progress is published.
+     * @param loadListener Listener passed to the constructor.
+     * @return The same object as a CursorLoadProgressListener, or null.
+     */
+    private static CursorLoadProgressListener findProgressListener(CursorLoadListener loadListener) {
+        if ( loadListener instanceof CursorLoadProgressListener )
+            return (CursorLoadProgressListener) loadListener;
+        return null;
+    }
+    
     /* Calls the listener to return the loaded cursor to the user interface. */
     @Override
     protected final void onPostExecute(Void result) {
@@ -272,8 +402,9 @@
             // Release the resources used by the async task.
             helper = null;
             // Dropping these references keeps the finished task from holding on to the helper and
-            // the listener.
+            // the listeners.
             listener = null;
+            progressListener = null;
             monthlyCursor = null;
             dailyCursor = null;
         }
@@ -287,5 +418,7 @@
         if ( contactCursor != null ) contactCursor.close();
         if ( monthlyCursor != null ) monthlyCursor.close();
         if ( dailyCursor != null ) dailyCursor.close();
+        // No stage is reported after a cancel, so the progress listener is no longer needed.
+        progressListener = null;
     }
 }
